When the question or answer list fails to load and there are no rows to show, the loading indicator goes away and the user is left without any explanation. An empty result gets a "暂无数据" message, but a failure gets nothing, and the screen itself offers no way to try again.

If a request fails while the list is empty, show "加载失败，点击重试" where the no-data message normally goes, with the divider hidden as it is for an empty result. Tapping it should load the list again with the loading indicator. Rows already on screen must stay when a request fails, and tapping the plain no-data message must still do nothing.

The fragment starts with an empty mQuestions, sends its first request and calls showLoading(). If that request fails, onFailure calls hideLoading() and, when mListView is still bound, mListView.onLoadFinished(). Nothing there touches mEmptyView or mLine. The success callback, by contrast, hides the divider and calls showEmpty("暂无数据") when there are no rows. So a user with no questions is told so, while a user with a broken connection is told nothing.

The hosting activity does call reload() on its two list fragments, but that is the activity's decision, not something the user can do from an empty list. The natural place for a retry is mEmptyView, which already carries the message for a list without rows. It takes its text through showEmpty, so a failure message needs no new layout, and since it is a bound view it can take an ordinary click listener. A toast would be less work, but it vanishes and leaves the same blank screen behind.

The tap has to work only while the failure text is up. Tapping "暂无数据" does nothing today and should stay that way. I could keep a boolean field for this, but it would outlive the views and would need resetting whenever they are created again. The view's own clickable state says the same thing and goes away with the view. Setting a listener turns clickable on, so the setup has to turn it off again straight afterwards; showing the prompt turns it on and taking the prompt down turns it off. Keeping it off otherwise also avoids the empty view swallowing touches, whatever hide() does to it internally.

The tap itself goes through reload() and then showLoading(), the same order of request and indicator that onViewCreated uses. The prompt should come down as soon as any request starts, not only one started by the tap, because a reload from the activity could otherwise leave "点击重试" on screen during a running request and invite a second one. Doing that at the top of requestData() covers every path through it. It must act only when the prompt is up, so that "暂无数据" is not blanked during an ordinary reload, and it must tolerate an unbound mEmptyView, since the activity may call reload() at a time when the views are gone. A reload from the activity shows no indicator of its own here, so the area is briefly blank in that case, which I accept.

Two requests can overlap. If one fails and puts up the prompt, and the other then succeeds with no rows, the text changes to "暂无数据" but the view would still be clickable. The success path therefore has to take the prompt down before it picks what to show, inside the existing mLine check.

In onFailure the condition is mQuestions.size() == 0, not the page number. Take a first request that fails with zero rows: today the indicator disappears and no message follows; afterwards the divider is hidden, "加载失败，点击重试" appears, and a tap sends the request again. Take a failure with 20 rows loaded: today hideLoading() and onLoadFinished() run, and afterwards exactly the same happens, because the size check is false and the rows are worth more than an error message.

One more case follows from that condition. If the list was legitimately empty and a later reload fails, "暂无数据" gives way to the retry prompt. That seems right, since the last attempt did not confirm that there is still nothing to show. The prompt belongs inside the mListView null check, because mLine and mEmptyView are bound along with the list and a late failure must not reach them after unbinding.

A test should pin down that a failure with no rows shows the retry text and makes the view clickable, that a tap sends one request and removes the prompt, that a failure with rows leaves the empty view alone, and that an empty success after a failure shows "暂无数据" and ignores taps. I still have to check on a device that EmptyViewLayout's children let the tap through to it; they probably do if they are plain text and image views.

@@ -78,6 +78,7 @@
         mAdapter = new MyQAAdapter(getActivity(), mQuestions);
         // The adapter must exist before initList attaches it to the list.
         initList();
+        initEmptyView();
 
         requestData();
         showLoading();
@@ -128,7 +129,40 @@
         requestData();
     }
 
+    private void initEmptyView() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+                showLoading();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry prompt may be tapped.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in the empty view, which is clickable only while this prompt is up.
+     */
+    private void showRetry() {
+        mLine.setVisibility(View.INVISIBLE);
+        mEmptyView.showEmpty("加载失败，点击重试");
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * Takes the retry prompt down; any other content of the empty view is left alone.
+     */
+    private void hideRetry() {
+        if (mEmptyView != null && mEmptyView.isClickable()) {
+            mEmptyView.setClickable(false);
+            mEmptyView.hide();
+        }
+    }
+
     private void requestData() {
+        // A request is starting, so a prompt left by an earlier failure no longer applies.
+        hideRetry();
 
         // With no user id the flag depends on type and tab: questions send 1 on tab 0 and 0
         // elsewhere, answers the reverse; with a user id both send 1.
@@ -197,6 +231,8 @@
             // mLine is null once the views are unbound, so the divider and empty-state update is
             // skipped then.
             if (mLine != null){
+                // An overlapping request may have failed and put up the prompt in the meantime.
+                hideRetry();
                 if (mQuestions.size() == 0){
                     mLine.setVisibility(View.INVISIBLE);
                     mEmptyView.showEmpty("暂无数据");
@@ -218,6 +254,10 @@
             hideLoading();
             if (mListView != null) {
                 mListView.onLoadFinished();
+                // Rows that are already loaded stay on screen; only an empty list offers a retry.
+                if (mQuestions.size() == 0) {
+                    showRetry();
+                }
             }
         }
     };
